When the order detail on the check-in details screen fails to load, the user is stuck. A network error, an empty response, or a response the server marks as unsuccessful all leave the screen without its order data, and the only way to try again is to back out and reopen it. The screen should say plainly that loading failed and let the user reload in place by tapping the order number line. A tap while a load is already running should do nothing, and a successful load should look exactly as it does today.

Right now the screen has one attempt at its data. initView shows mDialog if there is one and calls request(HANDLER_GET_ORDER_DETAIL). doInBackground calls orderDetail(orderId), and onSuccess fills the views, but only when result is non-null and res.isSuccess() is true. onFailure just calls super.onFailure and does nothing else for this request code.

That leaves two failure paths with no feedback. In the first, onSuccess runs and dismisses the dialog, but either result is null or isSuccess() is false. The outer if or the inner if is then skipped, and nothing else happens. In the second, the request throws or fails, onFailure runs, and the base class handles whatever it handles. In both cases bean stays null, friendId stays null, and tv_statu stays GONE because initView hid it. The order number line keeps whatever text the layout gives it. Nothing on the screen lets the user reload.

The cause is structural rather than a bug in one branch. The loading code is inlined at the bottom of initView, so nothing else can start it again. There is also no state that tells the click handler whether a reload makes sense. My plan has three parts. I move the "show dialog, then request" pair into a private loadOrderDetail method that initView calls. I add a showLoadFailed method that both failure paths call. I keep a private mLoadFailed flag so that onClick knows whether a tap on the order number should reload.

I use order_id as the retry target because it is already at the top of the detail, it always gets text on success, and it is the one view whose content plainly belongs to the load. The alternatives the code suggests are weaker. Reusing layout_doctor would change a tap the user already knows, which opens the doctor's profile. Reusing btn_bdzixun would clash with its msgGroupId-based enabled state and with mHidenConsult, which can hide it completely. A separate retry view would need a layout change outside this class. So order_id gets setOnClickListener(this) in initView, and onClick gets a new case for R.id.order_id that calls loadOrderDetail only when mLoadFailed is true.

showLoadFailed sets mLoadFailed to true, dismisses mDialog if it is non-null and showing, and puts "加载失败，点击重试" into order_id. I dismiss the dialog there, even though onSuccess already does so before checking result, because the onFailure path does not dismiss it in this class. I don't know whether super.onFailure does. A second dismiss guarded by isShowing() is harmless. I leave out a toast on purpose, because the base class's onFailure probably shows its own error message already, and a second popup would be noise. The inline text is enough, and it stays visible until the user acts.

loadOrderDetail clears mLoadFailed before it shows the dialog and calls request. That is what makes repeated taps safe. After the first tap the flag is false, so a second tap while the request is running hits the new case and does nothing. A user cannot queue several orderDetail calls by tapping quickly. When the request finishes, the flag is either left false by a success or set true again by another failure.

In onSuccess the success branch stays exactly as it is, so a good response still sets bean, the order number text, friendId, the doctor block, the status badge and the rest just as before. I only attach else branches. One goes on if(res.isSuccess()) and one on if (result != null), and both call showLoadFailed. In onFailure I add a check for requestCode == HANDLER_GET_ORDER_DETAIL after the super call, so any other request code the base class might route here is left alone.

Take a concrete case where the server answers with a response whose isSuccess() is false. Today the dialog is dismissed, the inner block is skipped, and the user sees the layout's default order number text with empty doctor and patient fields. Tapping the order number does nothing, because order_id has no listener. After the change the same response leaves order_id reading "加载失败，点击重试" with mLoadFailed true. A tap calls loadOrderDetail, which shows the dialog again and requests HANDLER_GET_ORDER_DETAIL once more. If that second response succeeds, order_id becomes "订单号  " followed by getOrderNo(), and the rest fills in as usual.

A second case is a request that fails outright, for example with no network. Today only super.onFailure runs. After the change super.onFailure still runs first, so whatever the base class does is kept. Then showLoadFailed dismisses a dialog that may still be up and shows the retry prompt. If the user taps while offline again, the cycle simply repeats and the screen never reaches a broken half-loaded state.

A few edge cases remain. Retry is only offered after a failure, and a failure never sets bean, so a later retry cannot overwrite good data with the failure text. The doctor tap and the chat tap are unchanged. The chat case already checks bean for null. The doctor case still passes a null friendId if the user taps it before a load succeeds, and the comment there already says so, so I leave both alone. That keeps the change to the one purpose. The class comment on bean, "Null until a successful load", stays true.

Nothing outside this class needs to change. Patient2DoctorChatActivity still starts this screen with the same extras. The test that waits with runUntilShown(ReportDetailActivity.class) still gets the same activity, and the same single request starts from onCreate through initView. The request code, the extras read from the intent, and every text shown on success stay the same.

A test should pin down four things. First, a response whose isSuccess() is false, and a null result, each leave order_id showing "加载失败，点击重试". Second, a failure routed to onFailure with HANDLER_GET_ORDER_DETAIL does the same. Third, clicking order_id in that state issues exactly one new HANDLER_GET_ORDER_DETAIL request, and a second click before the result arrives issues none. Fourth, clicking order_id after a successful load issues no request and leaves the order number text as it was.

@@ -70,6 +70,11 @@
 	 * Read from the "hidenConsult" extra, defaulting to false.
 	 */
 	private boolean mHidenConsult = false;
+	/**
+	 * True after the order detail failed to load and before the next attempt starts; while it is
+	 * set, tapping the order number line loads the detail again.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
 		
 		img_order = (ImageView) findViewById(R.id.img_order);
 		order_id = (TextView) findViewById(R.id.order_id);
+		// Only acts after a failed load, when the line shows the retry prompt.
+		order_id.setOnClickListener(this);
 		tv_statu = (TextView) findViewById(R.id.tv_statu);
 		// Kept hidden until onSuccess sets the status text and shows it, so no blank badge appears
 		// while loading.
@@ -145,11 +152,36 @@
 		if(mHidenConsult){
 			btn_bdzixun.setVisibility(View.GONE);
 		}
+		loadOrderDetail();
+	}  
+	
+	/**
+	 * Shows the dialog and requests the order detail. Used for the first load and for every retry
+	 * after a failed one.
+	 */
+	private void loadOrderDetail(){
+		// Cleared before the request so that further taps are ignored while it is running.
+		mLoadFailed = false;
 		if (mDialog != null) {
 			mDialog.show();
 		}
 		request(HANDLER_GET_ORDER_DETAIL);
-	}  
+	}
+	
+	/**
+	 * Called when the order detail could not be loaded, either because the request failed or
+	 * because the response was missing or not successful. The order number line turns into a
+	 * retry prompt.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+		order_id.setText("加载失败，点击重试");
+	}
 	
 	@Override
 	public Object doInBackground(int requsetCode) throws HttpException {
@@ -247,6 +279,13 @@
 					// Returns to the top after the content has been filled in.
 					scrollview.smoothScrollTo(0, 0);
 				}
+				else{
+					// The server answered but did not report success; nothing was filled in.
+					showLoadFailed();
+				}
+			}
+			else{
+				showLoadFailed();
 			}
 			
 		}break;
@@ -258,7 +297,10 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
-		
+		// A failed detail request leaves the page empty, so offer a retry on the order number line.
+		if (requestCode == HANDLER_GET_ORDER_DETAIL) {
+			showLoadFailed();
+		}
 	}
 	
 	@Override
@@ -278,6 +320,10 @@
 			startActivity(intent);
 		}
 			break;
+		case R.id.order_id:	//加载失败后重试
+			if (mLoadFailed)
+				loadOrderDetail();
+			break;
 		case R.id.btn_bdzixun:	//打开聊天界面
 			if (bean != null)
 				Patient2DoctorChatActivity.openUI(context, bean.getDoctorVo().getDoctorName(), msgGroupId, bean.getDoctorId(),bean.getOrderId(),3);
